Switching an existing PK seat view to the other side through `isSelfRoom` only half works today. The assignment itself changes nothing on screen, and the seat background chosen at construction is never redone. A seat can therefore sit there in the wrong room's look until it is bound again, and partly even after that.

Changing `isSelfRoom` should bring the seat over to the new side at once: background, avatar and score styling, empty-seat look and mute icon, without a new bind. Assigning the value it already has should do nothing. Layouts that set the side by attribute should look as before.

At present `isSelfRoom` is a plain `var` that starts as true and is overwritten from the view attribute in `init`. Its own comment admits the gap: a later change only affects styling applied by later binds, and the empty-seat background set in `init` is not redone. The property is public and mutable, so it invites a caller to flip it, yet the flip is invisible at the moment it happens. The cause is simply that nothing reacts to the assignment.

A concrete case shows this. A seat is inflated without the attribute, so `isSelfRoom` is true, and `init` calls `setMvpStyle(null)` and sets the background from `getEmptySeatBackground()` for the true side. Code then assigns false. Under the present lines only the stored flag changes, and the background is still the one picked for true. Under the new lines the setter sees true against false, stores false and calls `applySide()`, which asks `getEmptySeatBackground()` again, now with the flag false. If code assigns true instead, the setter returns before touching anything.

I put the work in the setter rather than in a public refresh method. A separate method would leave the trap in place for every caller that assigns the property and does not know about the second call. The setter also keeps the accessor names and the type, so existing assignments compile unchanged. `MultiVoicePkSeatHostItemView` extends this class and `MultiVoiceScreenPkSeatView` keeps a list of these views, so both pick up the behaviour without being touched.

Restyling needs to know what the seat currently holds, and the view does not remember that today. I keep three small references: the user last given to `setAvatar`, the seat last shown as empty, and the seat last used for the mute icon. One single bound seat would be tidier, but I would then need a way to get the user and the empty state out of `SeatItem`, and I prefer not to guess at its members. Replaying the arguments that the view has already received is safer.

For an occupied seat, `applySide()` passes the remembered user to `setMvpStyle`, which already depends on `isSelfRoom` for its colours, as the comment in `init` says. Passing the user rather than null matters, because null applies the non-MVP style and would strip the highlight from a seat that is the MVP on its new side. The seat icon needs no work here, since `setUserInfo` makes `ivSeatIcon` invisible. I do not call `setUserInfo` again, because a full user bind may do more than styling, and a change of side should stay a styling matter.

For an empty seat I do replay `setEmptyInfo`, because the superclass probably draws the side-dependent empty icon there. Binding an empty seat twice in a row should be an ordinary event, so the replay is probably harmless, but the superclass method still has to be checked for side effects. `setUserInfo` clears the remembered empty seat before calling its superclass, so an occupied seat is never replayed as empty. `setEmptyInfo` in turn forgets the user, so a departed user's uid cannot influence a later restyle.

The mute icon takes a different path on each side: `setMuteStatus` defers to the superclass when `isSelfRoom` is true and uses its own branch otherwise. So it has to be replayed too. Order is the delicate part. `setEmptyInfo` clears the mute reference before its superclass runs, which means that a mute state from the previous occupant cannot come back on an empty seat, while one set after the seat was emptied is kept. Because the replay of `setEmptyInfo` also clears it, `applySide()` copies the reference first.

Construction deserves a look as well. In `init` the assignment goes through the custom setter, so a layout with the attribute set to false restyles once there and once more through the explicit `applySide()` call. That call must remain, because a layout with true never gets past the equality check. The duplicate is only a few resource assignments, and both passes give the same result. The three references are declared above `init` and are null at that point, so neither `setEmptyInfo` nor `setMuteStatus` is dispatched to a subclass during construction.

One assumption concerns the background. I set it on every change of side, occupied or not, just as `init` sets it before anything is bound. If the superclass swaps `vSeatBackground` while a user is seated, this would put the empty background behind the avatar, so that should be checked. Callers should also note that assigning the property now touches views and therefore belongs on the main thread.

A test should inflate a seat, flip the side without binding and compare the background with that of a seat inflated for that side. It should flip an occupied seat whose uid is the MVP only on the other side and expect the MVP flag to appear. It should flip an empty seat whose former occupant was muted and expect no mute icon. Finally, assigning the current value should cause no restyle at all.

@@ -35,10 +35,25 @@
     private val vPkScoreIcon by bindView<ImageView>(R.id.yf)
     private val seatAnim by bindView<ImageView>(R.id.FI)
     /**
-     * This is read from the view attributes during init. Changing it later only affects styling
-     * applied by later binds, and the empty-seat background set in init is not redone.
+     * This is read from the view attributes during init. Changing it later restyles the seat for
+     * the new side at once, whether it is occupied, empty or not bound yet. Assigning the current
+     * value does nothing. Call it on the main thread, because it touches the child views.
      */
     var isSelfRoom = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySide()
+        }
+
+    /** The user last passed to setAvatar, or null once the seat is empty. */
+    private var styledUser: UserInfo? = null
+
+    /** The seat last shown as empty, or null while a user is bound. */
+    private var emptySeat: SeatItem? = null
+
+    /** The seat that last drove the mute icon, or null if none did since the seat became empty. */
+    private var muteSeat: SeatItem? = null
 
     /**
      * The single Runnable instance lets removeCallbacks cancel a pending hide before a new one is
@@ -51,15 +66,27 @@
         context.obtainStyledAttributes(attrs, R.styleable.e0).also {
             isSelfRoom = it.getBoolean(R.styleable.e0_f0, true)
         }.recycle()
-        // Applies the non-MVP style for the current side before any user is bound. It must run
-        // after isSelfRoom is read, because the colors depend on it.
-        setMvpStyle(null)
-        vSeatBackground?.setBackgroundResource(getEmptySeatBackground())
+        // Applies the non-MVP style for the current side before any user is bound. The explicit
+        // call is needed because the setter skips it when the attribute equals the default.
+        applySide()
         // Turning off clipping lets child views draw past this view's padding and bounds.
         clipToPadding = false
         clipChildren = false
     }
 
+    /**
+     * Redoes everything that depends on isSelfRoom, using what the seat currently holds. The score
+     * and a running seat animation of an occupied seat are left alone.
+     */
+    private fun applySide() {
+        // setEmptyInfo clears muteSeat, so it is read before the empty state is replayed.
+        val lastMuteSeat = muteSeat
+        vSeatBackground?.setBackgroundResource(getEmptySeatBackground())
+        setMvpStyle(styledUser)
+        emptySeat?.let { setEmptyInfo(it) }
+        lastMuteSeat?.let { setMuteStatus(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.multi_voice_pk_seat_item
     }
@@ -69,12 +96,17 @@
     }
 
     override fun setEmptyInfo(bean: SeatItem) {
+        // Forget the previous occupant first, so a later side change cannot bring it back.
+        styledUser = null
+        muteSeat = null
+        emptySeat = bean
         super.setEmptyInfo(bean)
         vMvpFlag?.visibility = View.INVISIBLE
         seatAnim?.setGone()
     }
 
     override fun setMuteStatus(model: SeatItem) {
+        muteSeat = model
         if (isSelfRoom) {
             super.setMuteStatus(model)
         } else {
@@ -91,10 +123,12 @@
     }
 
     /**
-     * A null user only hides the avatar. Errors while styling or loading are printed and
-     * swallowed, and an OutOfMemoryError also requests garbage collection.
+     * The user is remembered for later side changes. A null user otherwise only hides the avatar.
+     * Errors while styling or loading are printed and swallowed, and an OutOfMemoryError also
+     * requests garbage collection.
      */
     override fun setAvatar(userInfo: UserInfo?, realPendantSceneEnable: Boolean) {
+        styledUser = userInfo
         if (userInfo == null) {
             vUserAvatar?.visibility = View.GONE
             return
@@ -164,6 +198,7 @@
     override fun getEmptyUserNameVisibility(): Int = View.INVISIBLE
 
     override fun setUserInfo(bean: SeatItem) {
+        emptySeat = null
         super.setUserInfo(bean)
         tvSeatNumber?.visibility = View.INVISIBLE
         ivSeatIcon?.visibility = View.INVISIBLE
